The typing helpers in the word tests fail badly when a letter cannot be typed. `tile` returns null when no free tile shows a letter, and typing passes that null straight on to a tap. The failure then surfaces far from its cause, or not at all. Worse, the loops that solve a whole set repeat until no word is focused, so a word that never gets solved can keep them spinning. The helpers should stop at once with a message naming the letter and the word involved. Solving the focused word should also check that the word really ends up solved.

Every test drives the game through a few small helpers. `tile(letter)` walks the places of the tile area and returns the first visible, unlocked tile whose label matches. As its own comment says, it returns null when nothing matches. `type` calls `tap(tile(...))` for each letter and then waits 300 ms. `solveFocused` takes the focused container and types all but the last three letters of its word. Nothing in this chain checks the null from `tile`, a missing focus, or the outcome of the typing.

That matters most in two tests. `solvingASetByTapsPaysSavesAndOpensTheNext` and `theSetAtTheThresholdUnlocksTheNextLevel` both loop with `while (ws.f_wordArea.m_getFocusedContainer() != null) solveFocused();`. Suppose a letter is missing or locked, and the tap of null probably does nothing or throws somewhere inside the shared tap code. Then the focused word stays unsolved, focus never clears, and the loop either fails with an unrelated exception or calls `solveFocused` again on the same word. Also, `solveFocused` reads `c.f_word` right away, so calling it with no focus gives a bare NullPointerException.

The wanted outcome is a helper that stops at the moment the game state differs from what the test assumes. I am adding a `tapLetter(letter)` helper that looks up the tile and taps it. When the lookup gives null, it calls `fail` with the letter and the focused word, or "no focused word" if none is focused. `type` goes through `tapLetter` instead of tapping the raw lookup. I keep `tile` itself returning null, because `wrongWordBlinksAndAnotherWordOfTheSetSwapsIn` uses `assertNotNull(tile("a"))` to check that a letter came back, and other checks may rely on looking up without failing. `fail` comes from the JUnit `Assertions` class, which the file already imports statically.

`solveFocused` gains two checks. It asserts that a container is focused before touching it. It also remembers the word and, after typing, asserts that the container's `f_status` is 2. Remembering the word first matters: in the wrong-word test, typing "t" and "r" into bread's container turns `c.f_word` into "tread", and the container then has status 2. So the check has to look at the container's status, not at whether its word equals what was asked for. Any word of the set counts as solved. The message uses the remembered word so a failure reads sensibly even after a swap. Because the status check follows `type`, which waits 300 ms after the last letter, the same timing that lets the wrong-word test assert status 2 after `type("tr")` holds here.

I considered putting a maximum number of rounds into the two while loops instead. That would only change a hang into a late failure that still does not say which letter or word went wrong. The check inside `solveFocused` covers both loops and the single calls in `leavingKeepsSolvedWordsAndFocusesTheNextUnsolved` in one place.

The wrong-word test does one tap by hand, `tap(tile("p"))`, and deliberately skips the wait so it can see the container at alpha 0 straight after the wrong word. That tap moves to `tapLetter("p")`. The timing stays the same, since `tapLetter` does not wait, and a missing "p" now fails with a message instead of reaching the alpha assertion with nothing typed. The file's header comment describes each helper, so it needs to mention `tapLetter` and the new failures in `solveFocused`.

Two examples. Say the focused word is "apple" and its "p" tile is locked. Today, `solveFocused` types "ap": "a" is tapped, then `tap(null)` runs, and if that is quietly ignored the while loop calls `solveFocused` again on "apple" indefinitely. With the change, the second letter fails with: no free tile shows "p" while typing into "apple". In the normal case, focus on "bread" types "br". The container is solved, status 2, and the check passes exactly as the loops expect today.

No check becomes weaker. Every existing assertion stays, and the new ones only fail where the tests would already have been in an undefined state. The helpers keep their names and signatures, so nothing else that uses `type`, `tile` or `solveFocused` needs to change.

@@ -1,8 +1,10 @@
 /*
  * Plays word sets through taps on letter tiles: solving and paying, wrong words, help items,
  * leaving and re-entering a set, and unlocking the next level. enterLevel keeps the coin count and
- * opens a set into ws. tile finds a free tile by its letter. type taps tiles in order, waiting 300
- * ms after each so the letter has landed before the next tap.
+ * opens a set into ws. tile finds a free tile by its letter. tapLetter taps that tile and fails,
+ * naming the letter and the focused word, when no free tile shows it. type taps tiles in order,
+ * waiting 300 ms after each so the letter has landed before the next tap. solveFocused fails when
+ * no word is focused or when the typed letters leave the word unsolved, so loops over it end.
  */
 package com.valritor.letters;
 
@@ -30,9 +32,20 @@
 		return null;
 	}
 
+	/** Taps the free tile showing letter, failing with the letter and the focused word if none does. */
+	void tapLetter(String letter) {
+		bb_scene_word_Tile t = tile(letter);
+		if (t == null) {
+			bb_scene_word_WordContainer c = ws.f_wordArea.m_getFocusedContainer();
+			fail("no free tile shows \"" + letter + "\" while typing into "
+					+ (c == null ? "no focused word" : "\"" + c.f_word + "\""));
+		}
+		tap(t);
+	}
+
 	void type(String letters) {
 		for (int i = 0; i < letters.length(); i++) {
-			tap(tile(letters.substring(i, i + 1)));
+			tapLetter(letters.substring(i, i + 1));
 			run("wait 300");
 		}
 	}
@@ -40,9 +53,13 @@
 	/** Types the missing letters of the focused word. */
 	void solveFocused() {
 		bb_scene_word_WordContainer c = ws.f_wordArea.m_getFocusedContainer();
+		assertNotNull(c, "no word is focused");
+		String word = c.f_word;
 		// Types all but the last three letters and takes those three as already shown, as "bread"
 		// and "tread" share "ead".
-		type(c.f_word.substring(0, c.f_word.length() - 3));
+		type(word.substring(0, word.length() - 3));
+		// The container may take another word of the set, so only its solved status (2) is checked.
+		assertEquals(2, c.f_status, "typing did not solve \"" + word + "\"");
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		// Typing a and then p into bread's container gives no word of the set: the message shows,
 		// and the container blinks from alpha 0 back to 1 within 1500 ms.
 		type("a");
-		tap(tile("p"));
+		tapLetter("p");
 		assertEquals(bb_textmanager_TextManager.g_notTheWord[0], ws.f_statusBar.f_msgLabel.m_text());
 		assertEquals(0.0f, c.m_alpha());
 		run("wait 1500");
